On the "test" channel, a tester should be able to follow ads on screen, but some outcomes never show. An ad error opens a dialog only when the top activity can host one; otherwise it goes to the log alone. For reward ads, nothing tells the tester whether the video counted as complete or whether the reward came through. Please give the tester a brief readable message in each of these cases, naming the kind of ad and, for errors, the code and description. The error dialog stays as it is, and other channels must still show nothing.

The test channel already has a visible aid: when an ad error arrives, onAdError opens a dialog built from AdErrorHandler. That only works if application.activityLifecycle.topActivity is a FragmentActivity. The safe cast yields null for a missing activity or one of another kind, and the activity?.let block then does nothing. The tester sees an empty slot and has to read the log to learn that an error happened at all.

The reward callbacks have a similar gap. onAdVideoEnd receives isComplete, but the value only reaches the log line; the PlayEnd event is reported the same way for true and false. onAdReward does nothing except log. Whoever is testing a reward placement most wants to know whether the view counted and whether the reward was delivered, and the screen answers neither question.

A toast suits these cases because it needs no FragmentActivity, only a context, and the callback object already holds the application. AhzyApplication is probably an ordinary Android Application, given its name and that it constructs this object with AdCallbackImpl(this), so it can serve as that context. Using it also means no activity has to be held while the message is up.

I considered sending everything through DialogFactory, since the dialog is what testers know. It fails in exactly the case that needs help, because its show call is given a FragmentActivity. A dialog for a finished video or a granted reward would also demand a tap in the middle of the flow being tested. So the dialog stays the first choice for errors, and the toast covers the case where there is no host for it.

The channel check is the part I must not get wrong, as none of this may reach ordinary users. Today the comparison with "test" sits inline in onAdError. I move it into a small isTestChannel function and ask it from all three callbacks, so the rule lives in one place. In onAdVideoEnd the ad type is tested first, so the channel is looked up only for reward ads. The comparison itself does not change.

I limit the video message to TopOnGlobalCallBack.AdType.REWARD. Other types can reach onAdVideoEnd too, but completion decides something only where a reward hangs on it, and a message after every interstitial would be noise. The text is "Reward ad: video complete" or "Reward ad: video ended early", depending on isComplete. It is shown after the PlayEnd report, so the event still goes out first and for every type.

For errors the message has to be short enough to read in passing, so it takes the code and description from AdError and puts a plain label for the ad type in front. Splash, interstitial and reward get written labels; any further type falls back to its own string form, which keeps the function total without my guessing at the rest of the enum. adError is nullable, so a null one gives "no details" after the label. Errors use the long duration, because they carry more to read than the reward messages.

Take a splash error with code 2001 and description "timeout" while topActivity is null, on the test channel. Under the present lines the cast gives null, the let block is skipped, and the log line is the only trace. Under the new lines the else branch runs and the tester reads "Splash ad error: 2001 timeout". With a FragmentActivity on top, the same error opens the same dialog as now and no toast appears. On any other channel the outer condition is false, and the error is only logged in both versions.

For a reward video abandoned halfway, onAdVideoEnd arrives with isComplete false. Today that gives a log line and a PlayEnd event; afterwards the tester also reads "Reward ad: video ended early". If the video is finished and onAdReward follows, two short messages appear one after the other. I deliberately do not cancel the earlier one when the next arrives, since both facts matter. I also avoid a combined summary at close, because it would depend on the reward always arriving before the close, which I would not rely on.

Toasts need a thread with a looper. The existing dialog call suggests that callbacks probably arrive on the main thread, but nothing here guarantees it, so showNotice posts through a Handler bound to Looper.getMainLooper(). The cost is a tiny delay, and a late callback cannot crash a test build just for wanting to show text. One side effect is accepted: if ads fail repeatedly while no suitable activity is on top, the messages queue up. That is tolerable on a test channel, where the failures are what the tester is looking for.

The header comment says that reward callbacks only log and mentions the dialog as the sole visible result, so it has to be brought in line, as does the comment in onAdError about a null activity getting no dialog. A test should pin down that a non-test channel shows nothing for any of the three callbacks, that an error with a FragmentActivity on top yields the dialog and no toast, and that one without it yields a toast. It should also check both values of isComplete, that a non-reward type stays silent at video end, and that a null AdError still produces readable text.

@@ -2,11 +2,15 @@
  * Receives the TopOn global ad callbacks, logs each one, and forwards load, show, click and play
  * events to AdManager. Splash and interstitial ads count an impression as soon as they show.
  * Reward ads count the impression, launch the event coroutine and report Show only when their
- * video starts, so each type reports Show once. Errors open a dialog over the top
- * FragmentActivity, and only on the "test" channel. Reward and close callbacks only log.
+ * video starts, so each type reports Show once. Only the "test" channel puts anything on screen:
+ * errors open a dialog over the top FragmentActivity, or show a toast when there is none, and
+ * toasts tell how a reward video ended and that its reward arrived. The close callback only logs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AdErrorHandler
 import com.welsalia.common.AdEventCoroutine
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 class AdCallbackImpl(private val application: AhzyApplication) : TopOnGlobalCallBack {
+
+    // Toasts need a looper thread, and a callback may come on a thread without one.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAdLoad(
         adType: TopOnGlobalCallBack.AdType,
@@ -69,10 +76,23 @@
     ) {
         Logger.d("adVideoEnd, adType: $adType, adInfo: $entity, isPlayOver: $isComplete")
         AdManager.reportAdEvent(adType, IGravityEnginePlugin.AdEvent.PlayEnd)
+
+        // Only a reward depends on the video being complete, so other types show nothing.
+        if (adType == TopOnGlobalCallBack.AdType.REWARD && isTestChannel()) {
+            val text = if (isComplete) {
+                "Reward ad: video complete"
+            } else {
+                "Reward ad: video ended early"
+            }
+            showNotice(text, Toast.LENGTH_SHORT)
+        }
     }
 
     override fun onAdReward(adInfo: ATAdInfo?) {
         Logger.d("adReward, adInfo: $adInfo")
+        if (isTestChannel()) {
+            showNotice("Reward ad: reward granted", Toast.LENGTH_SHORT)
+        }
     }
 
     override fun onAdVideoStart(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
@@ -94,12 +114,14 @@
         Logger.d("adError, adType: $adType, adError: $adError")
 
         // Outside the "test" channel, errors are only logged.
-        if (AdManager.getChannel(application) == "test") {
-            // A null top activity, or one that is not a FragmentActivity, gets no dialog, since
-            // the dialog needs a FragmentActivity to show.
+        if (isTestChannel()) {
+            // The dialog needs a FragmentActivity to show. With a null top activity, or one that
+            // is not a FragmentActivity, a toast carries the error instead.
             val activity = application.activityLifecycle.topActivity as? FragmentActivity
-            activity?.let {
-                DialogFactory.bindDialog(AdErrorHandler(adType, adError)).show(it)
+            if (activity != null) {
+                DialogFactory.bindDialog(AdErrorHandler(adType, adError)).show(activity)
+            } else {
+                showNotice(errorText(adType, adError), Toast.LENGTH_LONG)
             }
         }
     }
@@ -107,4 +129,24 @@
     override fun onAdClose(adType: TopOnGlobalCallBack.AdType, entity: ATAdInfo?) {
         Logger.d("adClose, adType: $adType, adInfo: $entity")
     }
+
+    private fun isTestChannel(): Boolean = AdManager.getChannel(application) == "test"
+
+    private fun errorText(adType: TopOnGlobalCallBack.AdType, adError: AdError?): String {
+        val label = when (adType) {
+            TopOnGlobalCallBack.AdType.SPLASH -> "Splash"
+            TopOnGlobalCallBack.AdType.INTERSTITIAL -> "Interstitial"
+            TopOnGlobalCallBack.AdType.REWARD -> "Reward"
+            else -> adType.toString()
+        }
+        val detail = if (adError != null) "${adError.code} ${adError.desc}" else "no details"
+        return "$label ad error: $detail"
+    }
+
+    // Callers check the channel first; this shows the text on whatever channel it is called.
+    private fun showNotice(text: String, duration: Int) {
+        mainHandler.post {
+            Toast.makeText(application, text, duration).show()
+        }
+    }
 }
